The outbox test covers two situations in a single run: a message edited while it is still being sent, and messages edited or deleted after sending has failed. A break in the first hides the second. The wait for the held write also ignores a timeout, so the test can pass without any edit having happened mid-send.

Each situation should be tested on its own, and the test should fail if the write is never held. The tests should also show that repeating the outbox flush neither duplicates nor alters messages, and that the sender's own phone ends up consistent.

Today one test function, `changesToUnsentMessagesGoOutAsChanged`, signs up two peers, opens a chat, edits a message while its write is held, then makes the server unreachable and works on failed messages. Only at the very end does it flush the outbox once and compare the peer's texts with `listOf("on its way, edited", "draft v2")`. If the mid-send edit breaks with an exception, the offline part never runs. If it breaks quietly, the result is one mismatched list that mixes both rules. These are separate rules, so I want a separate test for each.

The more serious weakness is the bare `held.await(10, TimeUnit.SECONDS)`. `CountDownLatch.await` with a timeout returns `false` when the time runs out, and that result is thrown away. Suppose the request format changes so that the client no longer recognises the message write and never counts `held` down. The present test waits ten seconds, then edits a message that has probably been sent already, and the final list can still match. The test would then be checking an ordinary edit while claiming to check one on its way. With `assertTrue` around the same call, `false` fails the test at that line with a message that names the cause, while `true` lets it continue exactly as before.

Both tests need a chat that is ready to use, which means creating it, running `ensureEncryptionSetup` and calling `syncChats` on my phone. I move those three steps into a private suspend helper, `openChat`, which takes both peers and returns the created chat. Moving everything into a `@Before` method would be the other option, but the two tests need different phones: the mid-send test needs the client that holds a write, while the offline test is clearer with a plain `Peer()`. Passing the peers in keeps that difference in each test. The helper uses an expression body with `also`, so it returns whatever `createDirectChat` yields and the tests go on using `dm.id`.

The offline test must not lose the check that an already delivered message and a retried one appear together and in order. In the combined test the mid-send message plays that part. I therefore send "arrived" while the server is still reachable, before the host property is pointed elsewhere. It also keeps one message ahead of the failed ones, which matters because the code that picks out `draft` and `oops` probably does so by position. The expected list on the peer becomes "arrived", "draft v2", and the deleted message still has to be absent from it.

A single flush says nothing about what the next one does, although a sync service naturally runs it again and again. I put the flush, the peer's sync and the assertions inside `repeat(2)`. If an edited message stayed queued after it had gone out and were sent again as a new one, the first round would give the peer "arrived", "draft v2" and the second round would give "arrived", "draft v2", "draft v2". The present test stops after the first round and passes, whereas the second round now fails. `repeat` is inline, so the suspend calls inside it are fine, and it returns `Unit`, which JUnit needs from a test method with a `runBlocking` body.

The present final assertion looks only at the peer. My phone could still hold the old text, for example if the finishing send wrote its own copy back over the edit. In the mid-send test I therefore compare my own texts with the same expected list. In the offline test I check only that no message on my phone still has `MessageStatus.FAILED`. I do not compare the full local list there, because how a deleted unsent message is kept locally is not what this test is about.

Splitting the tests costs two more sign-ups, which is a fair price for independent failures. The `online` method already restores the host property after every test, so an offline test that fails halfway does not leave the other one without a server. What still has to be checked by running both is that two tests can share the stand-in server. That is probably so, since each signs up its own peers and opens its own chat.

@@ -13,6 +13,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,13 @@
 class OutboxRulesTest {
     @After fun online() { System.setProperty("priveno.hosts", StandIns.server.baseUrl) }
 
-    @Test fun changesToUnsentMessagesGoOutAsChanged() = runBlocking {
+    /** A chat that [peer] opened with [me], its keys set up and my phone synced. */
+    private suspend fun openChat(me: Peer, peer: Peer) = peer.chats.createDirectChat(me.email).getOrThrow().also { dm ->
+        peer.keys.ensureEncryptionSetup(dm.id, peer.email, listOf(peer.email, me.email))
+        me.chats.syncChats().getOrThrow()
+    }
+
+    @Test fun messageEditedOnItsWayGoesOutAsEdited() = runBlocking {
         // My phone's first message write is held on its way until let go.
         val held = CountDownLatch(1)
         val letGo = CountDownLatch(1)
@@ -36,17 +43,32 @@
         }.build()
         val me = Peer(http = slow).signUp()
         val peer = Peer().signUp()
-        val dm = peer.chats.createDirectChat(me.email).getOrThrow()
-        peer.keys.ensureEncryptionSetup(dm.id, peer.email, listOf(peer.email, me.email))
-        me.chats.syncChats().getOrThrow()
+        val dm = openChat(me, peer)
         val mine = me.db.messageDao()
 
         // Edited while still being sent
         val sending = async(Dispatchers.IO) { me.messages.sendMessage(dm.id, me.email, "on its way") }
-        held.await(10, TimeUnit.SECONDS)
+        assertTrue("The message write was never held on its way", held.await(10, TimeUnit.SECONDS))
         me.messages.editMessage(dm.id, mine.getByChat(dm.id).single(), "on its way, edited")
         letGo.countDown()
         sending.await()
+
+        // The sync service's outbox flush, twice: the second must send nothing again
+        val edited = listOf("on its way, edited")
+        repeat(2) {
+            me.messages.flushOutbox(me.email)
+            peer.messages.syncMessages(dm.id, forceRefresh = true)
+            assertEquals(edited, peer.db.messageDao().getByChat(dm.id).map { it.text })
+            assertEquals(edited, mine.getByChat(dm.id).map { it.text })
+        }
+    }
+
+    @Test fun failedMessagesGoOutAsChanged() = runBlocking {
+        val me = Peer().signUp()
+        val peer = Peer().signUp()
+        val dm = openChat(me, peer)
+        val mine = me.db.messageDao()
+        me.messages.sendMessage(dm.id, me.email, "arrived")
 
         // Failed while the server can't be reached: one edited, one deleted
         System.setProperty("priveno.hosts", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
@@ -58,9 +80,12 @@
         me.messages.deleteMessage(dm.id, oops)
         System.setProperty("priveno.hosts", StandIns.server.baseUrl)
 
-        // The sync service's outbox flush
-        me.messages.flushOutbox(me.email)
-        peer.messages.syncMessages(dm.id, forceRefresh = true)
-        assertEquals(listOf("on its way, edited", "draft v2"), peer.db.messageDao().getByChat(dm.id).map { it.text })
+        // The sync service's outbox flush, twice: the second must send nothing again
+        repeat(2) {
+            me.messages.flushOutbox(me.email)
+            peer.messages.syncMessages(dm.id, forceRefresh = true)
+            assertEquals(listOf("arrived", "draft v2"), peer.db.messageDao().getByChat(dm.id).map { it.text })
+            assertEquals(0, mine.getByChat(dm.id).count { it.status == MessageStatus.FAILED })
+        }
     }
 }
